When the resource and manifest checks fail, they often don't say what is broken. The argument checks for formatted strings and the drawable check fail with no message. A widget receiver without meta-data ends in a null pointer exception, and the string list and the entry intents stop at the first bad item, hiding the rest. I want every failure to identify the string, drawable, intent, receiver or file at fault, with the offending text where there is one, and one run to report all bad names and all misrouted intents. Nothing checked today may become weaker.

These two tests exist to tell a maintainer which resource or manifest entry no longer matches the code. Their checks are sound, but several of them keep the answer to themselves when they fail. The value of a test like this lies mostly in its failure output, because the broken thing sits in an XML file and the stack trace only points at a line in a loop.

The string loop shows the first problem. A name missing from R.string makes getField throw NoSuchFieldException, and a blank string fails assertTrue with the name as its message. Both do identify the item, but either one ends the loop. If several strings are renamed together, the maintainer repairs one, runs again, and finds the next. Gathering the problems over the whole list and asserting once at the end fixes that.

Take title_share_via missing and tools_empty blank. Under the present lines the run ends with NoSuchFieldException for title_share_via and says nothing about tools_empty. Under the new lines the loop records "title_share_via is missing from R.string", moves on, records "tools_empty is blank", and the single assertion prints both next to the expected empty list. I use one list for both kinds of problem, since two lists with two assertions would let the first failure hide the second.

The catch in that loop is deliberately narrow. It handles only NoSuchFieldException, the case that means the name is not there, and it turns that into a recorded problem that still fails the test. Anything else thrown by the lookup or by getString goes through as it does now. The outcome stays a failure in every case that fails today; only the exception type for a missing name changes, to an assertion error.

The formatted strings are worse off. The check over six ids uses assertTrue with no message, so a string that loses its placeholder gives a bare AssertionError, and the line number is the same for all six. The id is at hand, but a number is no help to a reader, so I want the resource's entry name, which context.resources.getResourceEntryName returns. A small helper, nameOf, keeps that short, and the drawable loop can use it too.

There is a second way for these strings to fail. If a placeholder has the wrong type, the formatter throws before any assertion runs. Suppose msg_saved_to_downloads read "Saved %d". Formatting it with "notes.pdf" throws an IllegalFormatException subclass whose message is about a conversion and java.lang.String, with no mention of the resource. With the new helper the failure reads "msg_saved_to_downloads rejects [notes.pdf]: Saved %d", and the original exception stays attached as the cause. Reading the raw text in that branch is safe, because getString without arguments does no formatting.

The page label goes through the same helper with 3 and 12. If its text were "Page %1$d", the result would be "Page 3", the regex would not match, and today that gives an assertion error with no text at all. The new message says that label_page_x_of_y must give 3 before 12 and shows "Page 3", which points straight at the missing second placeholder. The progress label is not a format string, so it stays outside the helper and keeps its literal replacement of $progress; its message shows the raw text, since that is where the marker has to be.

For the intents, the present assertion already carries the intent as its message, so the gap there is only that the loop stops early. A wrong filter in the manifest can plausibly affect more than one of the four, and seeing them together says more about the cause than seeing one. I resolve all four, keep those whose activity list differs from MainActivity alone, and compare what remains with an empty list. Each leftover is a pair of the intent and the activities it reached, so an unresolved link shows up with an empty list beside it and a link claimed by two activities shows both names. The comparison is still full list equality, so an extra activity fails exactly as before.

The widget part has a real hole. metaData is null for a component that declares no meta-data, and calling getInt on it gives a NullPointerException that looks like a fault in the test. If meta-data exists but lacks the provider key, getInt returns 0 and the message compares a large number with 0. An explicit check that the bundle is there and contains the key covers both, and names the receiver and the key. The comparison with timetable_widget_info stays after it, now with a message, and the broadcast check gains one as well so that an empty receiver list is tied to the update intent.

The file provider call already has a comment saying that it throws IllegalArgumentException for a path outside the configured ones. An unknown authority probably ends in the same exception type, so I do not want the message to claim one cause. It states which authority gave no uri for which file and keeps the original exception as the cause, which carries the detail. The authority moves into a local value so that the call and the message cannot disagree.

I considered JUnit's ErrorCollector rule, which would let every check in both tests run on after a failure. It would reshape both methods, and some later checks depend on earlier ones: the meta-data value is meaningless without the meta-data. Collecting only in two of the places that walk a list of independent items gives most of the benefit and leaves the tests readable from top to bottom.

No separate test is warranted for messages inside a test. What deserves a check by hand is that each new branch still fails: temporarily blanking a string, dropping a placeholder and removing the widget's meta-data entry should each give a red run with the right name in it. The sentence I add to the opening comment records the intent, so that a check added later is expected to name its subject too.

@@ -3,6 +3,7 @@
  * loads each string named in the list, checks that format arguments reach the text and that three
  * drawables load. It then resolves the app's entry intents, the widget broadcast and the
  * FileProvider authority, and checks that each lands on exactly the expected component.
+ * Every failure names the string, drawable, intent, receiver or file at fault.
  */
 package com.belrolio.cbeapp
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.IllegalFormatException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -56,29 +58,56 @@
         title_share_via title_sort_filter title_upload_document tools_category_other tools_empty
     """.trim().split(Regex("\\s+"))
 
+    /** The name of resource [id], for failure messages, where the bare number tells nothing. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * String [id] formatted with [args]. A placeholder that rejects its argument fails with the
+     * string's name and raw text, which the formatter's own exception leaves out.
+     */
+    private fun formatted(id: Int, vararg args: Any): String =
+        try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            throw AssertionError("${nameOf(id)} rejects ${args.toList()}: ${context.getString(id)}", e)
+        }
+
     @Test
     fun everyStringAndDrawableTheCodeReadsLoads() {
-        // Names are looked up by reflection on R.string, so a name missing from R throws
-        // NoSuchFieldException at run time instead of failing to compile.
+        // Names are looked up by reflection on R.string, so a name missing from R comes out at run
+        // time instead of failing to compile. Problems are gathered over the whole list, so one
+        // run reports every bad name.
+        val problems = mutableListOf<String>()
         for (name in stringsTheCodeReads) {
-            val text = context.getString(R.string::class.java.getField(name).getInt(null))
-            // The name is the failure message, so a blank string is reported by its resource name.
-            assertTrue(name, text.isNotBlank())
+            val id = try {
+                R.string::class.java.getField(name).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                problems += "$name is missing from R.string"
+                continue
+            }
+            if (context.getString(id).isBlank()) {
+                problems += "$name is blank"
+            }
         }
+        assertEquals("strings the code reads", emptyList<String>(), problems)
         // The callers' arguments reach the text.
         for (id in listOf(R.string.error_auth_failed, R.string.desc_downloading_progress, R.string.msg_downloading_file,
                 R.string.msg_download_failed_error, R.string.msg_download_started_file, R.string.msg_saved_to_downloads)) {
             // Each of these takes one string argument, and "notes.pdf" must appear in the
             // formatted text.
-            assertTrue(context.getString(id, "notes.pdf").contains("notes.pdf"))
+            val text = formatted(id, "notes.pdf")
+            assertTrue("${nameOf(id)} drops its argument: $text", text.contains("notes.pdf"))
         }
         // Takes two numbers in order: the regex needs 3 to come before 12.
-        assertTrue(context.getString(R.string.label_page_x_of_y, 3, 12).matches(Regex(".*3.*12.*")))
+        val page = formatted(R.string.label_page_x_of_y, 3, 12)
+        assertTrue("label_page_x_of_y must give 3 before 12: $page", page.matches(Regex(".*3.*12.*")))
         // Not a format string: the literal "$progress" in the text is replaced, so "$progress"
         // becomes "45".
-        assertTrue(context.getString(R.string.label_progress_complete).replace("\$progress", "45").contains("45"))
+        val complete = context.getString(R.string.label_progress_complete)
+        assertTrue("label_progress_complete has no \$progress to replace: $complete",
+            complete.replace("\$progress", "45").contains("45"))
         for (id in listOf(R.drawable.logo, R.drawable.google_icon, R.drawable.ic_schedule)) {
-            assertNotNull(ContextCompat.getDrawable(context, id))
+            assertNotNull("drawable ${nameOf(id)} does not load", ContextCompat.getDrawable(context, id))
         }
     }
 
@@ -94,23 +123,35 @@
         )
         // List equality means no other activity may resolve any of these intents, and each must
         // resolve to MainActivity.
-        for (intent in intents) {
-            assertEquals(intent.toString(), listOf("com.belrolio.cbeapp.MainActivity"),
-                pm.queryIntentActivities(intent, 0).map { it.activityInfo.name })
-        }
+        // All are resolved before the check, so one run shows every intent that goes astray,
+        // paired with the activities it reached.
+        val misrouted = intents
+            .map { intent -> intent to pm.queryIntentActivities(intent, 0).map { it.activityInfo.name } }
+            .filter { (_, activities) -> activities != listOf("com.belrolio.cbeapp.MainActivity") }
+        assertEquals("intents that do not resolve to MainActivity alone", emptyList<Any>(), misrouted)
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
         // The widget update broadcast must reach only TimetableWidgetReceiver.
-        assertEquals(listOf("com.belrolio.cbeapp.widget.TimetableWidgetReceiver"),
+        assertEquals("receivers of $update", listOf("com.belrolio.cbeapp.widget.TimetableWidgetReceiver"),
             pm.queryBroadcastReceivers(update, 0).map { it.activityInfo.name })
         val receiver = ComponentName(context, "com.belrolio.cbeapp.widget.TimetableWidgetReceiver")
-        // The receiver's meta-data must point at the widget's provider XML.
-        assertEquals(R.xml.timetable_widget_info,
-            pm.getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+        // The receiver's meta-data must point at the widget's provider XML. The bundle is null when
+        // the manifest declares no meta-data, and getInt gives 0 when only the key is missing.
+        val metaData = pm.getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData
+        val providerKey = AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+        assertTrue("${receiver.className} declares no $providerKey meta-data",
+            metaData != null && metaData.containsKey(providerKey))
+        assertEquals("$providerKey of ${receiver.className} must be timetable_widget_info",
+            R.xml.timetable_widget_info, metaData.getInt(providerKey))
         // NotesViewModel's completion notification opens a downloaded file through the FileProvider.
         val file = File(context.filesDir, "offline_files/5_notes.pdf")
         // getUriForFile throws IllegalArgumentException when the path is outside the provider's
         // configured paths; the file itself need not exist.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val authority = context.packageName + ".fileprovider"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("FileProvider $authority gives no uri for $file", e)
+        }
         // The authority must be the package name plus ".fileprovider", as built above.
         assertEquals("com.belrolio.cbeapp.fileprovider", uri.authority)
     }
